The notification sync code repeats itself and is wordier than the work it does. Looking up the configured domain and building the notification service is written out separately for clearing and for fetching, so a change to one can miss the other. Working out which stored notifications to delete, which new ones to store, and which channels belong to a missing article relies on hand-filled collections, nested conditions and a needless map copy. Please remove the duplication and simplify that logic, so that it is easier to read and safer to modify. Results, ordering and failure behaviour must stay the same.

The clearest duplication is in how the server is reached. clearRemoteNotifications reads baseUrl from the magazine configuration, asserts that it is not null and passes it to services.createService for NotificationApi. FetchNotificationsCoroutine.invoke does the same through its sync reference, with the same long property chain. Deleting and fetching must talk to the same server, yet nothing ties the two lookups together. If the place the domain comes from changes, someone has to remember both.

I will put the lookup and the service creation into one private function, createNotificationApi, on NotificationSync. The nested coroutine class already calls the private syncUnknownArticles and reads the private services property, so a private function is reachable from there and the public surface does not grow. Both callers are suspend functions, and I make the new one suspend as well, so that each call in the chain keeps the kind of context it has today. The function builds a service on every call, as both places do now. Storing the service in a property would be a different change, because a later change of baseUrl might then go unnoticed.

The failure behaviour needs care, because the two callers differ. In clearRemoteNotifications a null context or a null baseUrl throws inside runCatching and is swallowed. In invoke there is no such wrapper, so the same condition propagates to the caller. The shared function must therefore keep the two assertions and catch nothing itself, and clearRemoteNotifications must call it inside its runCatching block. The comment there says that a null domain throws "here", so I reword it to name the function where the exception now starts.

In replaceNotifications, two mutable lists are declared first and filled later by two forEach loops. The first loop is a filter: it keeps each stored id that no incoming notification carries. The second is a filter followed by a conversion that drops nulls. Writing them as filter with none, and as filter followed by mapNotNull, lets each result be defined in a single expression, and neither list is mutable afterwards.

With stored ids 1, 2, 3 and incoming ids 2, 3, 4, the present loops put 1 into deleteItems and the converted notification 4 into addedItems, provided that it can be converted. The new expressions give the same two lists. If fromContentNotification returns null for 4, the present null check leaves addedItems empty, and so does mapNotNull. The conversion still runs only for notifications whose id is not stored. Two incoming notifications with the same new id would still both be added, in the order they arrive.

I considered collecting the incoming ids in a set, which would avoid scanning the incoming list for every stored id. That would be a performance change rather than a simplification, and nothing in these lines suggests that the lists are large. Using none keeps the comparison exactly as it is written now.

Grouping channel ids by article in syncUnknownArticles has the same kind of excess. The code asks containsKey, then looks up channels[articleId] again with safe calls in one branch, and creates the list in the other branch before repeating the null check and the add. The real rule is short: every article gets a list, and a non-null channel id joins it once. getOrPut expresses the first half and a single condition expresses the second. groupBy is the obvious alternative, but it would need extra steps to drop null channel ids and duplicates while still keeping an entry for an article without channels.

The example in the existing comment covers the interesting cases. For the pairs (5,1), (5,1), (5,2), (7,null), the present code creates a list for 5 with channel 1, skips the repeated 1, adds 2, and then creates an empty list for 7. The new code reaches {5:[1,2], 7:[]} as well: getOrPut creates the list for 7 even though the null channel id is never added. Creating that list only when there is a channel id would lose article 7, so getOrPut has to run before the null check.

The copy handed to timelineClient.syncChannelArticles can go too. It is a shallow copy that shares its lists with channels, and channels is a local map that is not used after the call. Passing channels directly gives the timeline the same keys, the same lists and the same iteration order, and the parameter still receives a mutable map of the same type. The isNotEmpty check stays, so an empty map still causes no call.

Callers need no adjustment. The messaging service calls syncNotifications(true) and other code uses getNotificationDao, and neither signature changes. Tests should pin down the delete and insert lists for the 1, 2, 3 against 2, 3, 4 case, including a notification that cannot be converted, and the channel map for the four pairs above. They should also check that a null baseUrl is still ignored when clearing but still fails a fetch, since that difference is the easiest thing to lose when the two lookups become one.

@@ -43,15 +43,18 @@
         return notificationDaoLazy.value
     }
 
+    // Builds the notification service for the configured domain; throws if there is no domain
+    private suspend fun createNotificationApi(): NotificationApi {
+        val domain = getComponents(context!!).configRepository.getPreferencesOrDefault().magazineConfiguration.baseUrl!!
+        return services.createService(NotificationApi::class.java, domain)
+    }
+
     suspend fun clearRemoteNotifications() {
         // Deletes the notifications on the server; any failure is ignored
         runCatching {
-            // A null domain throws here, and runCatching swallows that failure like any network
-            // error.
-            val domain = getComponents(context!!).configRepository.getPreferencesOrDefault().magazineConfiguration.baseUrl!!
-            val service = services.createService(NotificationApi::class.java, domain)
-
-            service.deleteNotifications()
+            // A null domain throws in createNotificationApi, and runCatching swallows that failure
+            // like any network error.
+            createNotificationApi().deleteNotifications()
         }
     }
 
@@ -60,26 +63,14 @@
         // Example: stored ids {1,2,3} and incoming ids {2,3,4} delete 1 and insert 4. Ids 2 and 3
         // are left unchanged, not updated.
         val dao = database.notificationDao()
-        val deleteItems = mutableListOf<Long>()
         val storedIds = dao.findAllIds()
-        val addedItems = mutableListOf<NotificationItem>()
-
-        storedIds.forEach { id ->
-            if (!notifications.any { it.id == id }) {
-                deleteItems.add(id)
-            }
-        }
+        val deleteItems = storedIds.filter { id -> notifications.none { it.id == id } }
 
         // Notifications that fromContentNotification cannot convert are skipped. They are neither
         // stored nor deleted on later calls.
-        notifications.forEach {
-            if (!storedIds.contains(it.id)) {
-                val item = NotificationItem.fromContentNotification(it)
-                if (item != null) {
-                    addedItems.add(item)
-                }
-            }
-        }
+        val addedItems = notifications
+            .filter { !storedIds.contains(it.id) }
+            .mapNotNull { NotificationItem.fromContentNotification(it) }
 
         // Deleting and inserting in one transaction means readers never see a half-replaced list.
         database.withTransaction {
@@ -145,27 +136,16 @@
             // Channel ids are kept without duplicates. An article whose notifications have no
             // channel still gets an empty list. Example: (5,1),(5,1),(5,2),(7,null) gives
             // {5:[1,2], 7:[]}.
-            if (channels.containsKey(articleId)) {
-                if (channelId != null && channels[articleId]?.contains(channelId) != true) {
-                    channels[articleId]?.add(channelId)
-                }
-            } else {
-                channels[articleId] = mutableListOf()
-                if (channelId != null) {
-                    channels[articleId]?.add(channelId)
-                }
+            val articleChannels = channels.getOrPut(articleId) { mutableListOf() }
+            if (channelId != null && !articleChannels.contains(channelId)) {
+                articleChannels.add(channelId)
             }
         }
 
         // The timeline is only called when at least one article is missing.
         if (channels.isNotEmpty()) {
-            // Only the map is copied. Its lists are the same instances as in channels.
-            val copy = mutableMapOf<Long, MutableList<Long>>()
-            channels.forEach {
-                copy[it.key] = it.value
-            }
             // Fetch the missing articles of the collected channels
-            timelineClient.syncChannelArticles(copy)
+            timelineClient.syncChannelArticles(channels)
         }
     }
 
@@ -180,8 +160,7 @@
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
     ) : suspend () -> Unit {
         override suspend fun invoke() {
-            val domain = getComponents(sync.context!!).configRepository.getPreferencesOrDefault().magazineConfiguration.baseUrl!!
-            val notifications = sync.services.createService(NotificationApi::class.java, domain).fetchNotifications()
+            val notifications = sync.createNotificationApi().fetchNotifications()
             sync.replaceNotifications(notifications.notifications)
             sync.syncUnknownArticles()
             if (runImmediately) {
